The provider switches to the local testing service whenever the `local_testing_dir` meta-data key holds any string at all, including an empty or whitespace-only one. A manifest or build variant that blanks the value out, for example `android:value=""`, still ends up on the local testing path, even though it names no directory to read splits from. A blank value should count as unset, so the regular AssetPackService is used. The choice should also be made once rather than repeated in two places.

Today `get()` reads the application's meta-data with `GET_META_DATA` and stores the result of `metaData.getString("local_testing_dir")` in `localTestingDirMetaData`. The only test it then applies is `localTestingDirMetaData == null`. A missing key, a non-string value, a missing meta-data bundle or a failed package lookup all leave the value null and select `assetPackServiceLazy`. Any non-null string selects `localTestingServiceLazy`, whatever its content. So an empty string, or a value of a few spaces left behind by a resource or variant override, turns on local testing with nothing meaningful to point at.

The fix is to decide on local testing only when the value is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` from the standard library rather than comparing against any literal, so both "" and whitespace-only strings count as unset. I trim only for the check. The chosen service probably reads the directory from the meta-data on its own, since nothing here passes the value on. Stripping whitespace from a real path would therefore have no effect here, and guessing at it is not this provider's job.

The selection expression is currently written twice, once at the end of the `try` and once in the `catch` for `NameNotFoundException`. If I tightened only one copy, the two paths could drift apart. The `catch` copy can never see a non-null value anyway, because the exception comes from `getApplicationInfo` before the meta-data is read. So I let the `try` only fill in `localTestingDirMetaData`, leave the `catch` empty apart from its existing comment, and make the decision once after the block. The `checkNotNull` call and the returned object are unchanged. Exceptions from the chosen service's `get()` also propagate just as before, because the `catch` only handles `NameNotFoundException`, which comes from the call to `getApplicationInfo`. The comment in the `catch` stays true: the value is still null there, and AssetPackService is returned.

Some comments become inaccurate and need updating. The file header says the local testing service is used when the meta-data "has a string" under the key, and the class comment says "is set". Both should now say a non-blank value. I also add a short comment at the decision point explaining why a blank value falls back.

For example, with `android:value=""` under `local_testing_dir`, `getString` returns "". Today that is non-null, so `localTestingServiceLazy.get()` runs. With the change, `"".trim().isEmpty()` is true, so `assetPackServiceLazy.get()` runs. A value of "   " behaves the same way. A value like "/data/local/tmp/splits" is non-blank and still selects the local testing service. An app with no meta-data block still gets AssetPackService in both versions. Only one Lazy is ever resolved, as before.

A test should cover four cases: the key absent, the key set to "", the key set to whitespace only, and the key set to a real path. It should assert that the first three return the AssetPackService instance and only the last returns the LocalTestingService instance. It should also check that the provider of the service that was not chosen is never asked for its value. A further case should make the package lookup throw `NameNotFoundException` and confirm the fallback to AssetPackService still holds.

@@ -1,7 +1,8 @@
 /*
  * Chooses the SessionCallback implementation to hand out. The LocalTestingService is used when the
- * app's meta-data has a string under local_testing_dir, and the AssetPackService is used
- * otherwise. Both service providers are wrapped in Lazy objects, and get() is called only on the
+ * app's meta-data has a non-blank string under local_testing_dir, and the AssetPackService is
+ * used otherwise, including when the value is empty or only whitespace. Both service providers
+ * are wrapped in Lazy objects, and get() is called only on the
  * chosen one. The result is cast to SessionCallback, so both services must implement it.
  */
 package splitinstall;
@@ -15,7 +16,7 @@
 import core.Provider;
 import core.Providers;
 
-// Uses the local testing implementation when the "local_testing_dir" meta-data is set, the regular service otherwise.
+// Uses the local testing implementation when the "local_testing_dir" meta-data is set to a non-blank value, the regular service otherwise.
 public final class LocalTestingProvider implements Provider {
     public final Provider<AssetPackService> assetPackServiceProvider;
     public final Provider<Context> contextProvider;
@@ -43,15 +44,15 @@
                 // case also falls back to AssetPackService.
                 localTestingDirMetaData = applicationInfo.metaData.getString("local_testing_dir");
             }
-            SessionCallback sessionCallback = (SessionCallback) (localTestingDirMetaData == null ? assetPackServiceLazy.get() : localTestingServiceLazy.get());
-            PlayCoreDialogHelper.checkNotNull(sessionCallback);
-            return sessionCallback;
         } catch (PackageManager.NameNotFoundException ignored) {
             // If the package lookup fails, the meta-data was never read, so the value is still
             // null and AssetPackService is returned.
-            SessionCallback sessionCallback = (SessionCallback) (localTestingDirMetaData == null ? assetPackServiceLazy.get() : localTestingServiceLazy.get());
-            PlayCoreDialogHelper.checkNotNull(sessionCallback);
-            return sessionCallback;
         }
+        // An empty or whitespace-only directory names no location to read from, so it is treated
+        // like a missing value and also selects AssetPackService.
+        boolean useLocalTesting = localTestingDirMetaData != null && !localTestingDirMetaData.trim().isEmpty();
+        SessionCallback sessionCallback = (SessionCallback) (useLocalTesting ? localTestingServiceLazy.get() : assetPackServiceLazy.get());
+        PlayCoreDialogHelper.checkNotNull(sessionCallback);
+        return sessionCallback;
     }
 }
